Screen reader users get no spoken cue when the coverage sheet receives its product, and neither the product title nor the age-limit title is marked as a heading. The sheet should announce its product and bundle level, and offer both titles for heading navigation.

When a product arrives, the collector submits its coverages to `coverageAdapter` and sets `titleTextView.text` from `productName` and `productBundleLevel`. Assigning that text changes what is on screen, but nothing in this code tells an accessibility service that the sheet now describes a particular product. `initView` only tracks the visit and prepares the `RecyclerView`, so no view is marked as a heading there either. A TalkBack user probably has to swipe through the coverages to reach the age-limit section. The layout XML could already set some of these attributes, which is worth checking, although setting them again would be harmless.

The heading flag never depends on the product, so I set it once in `initView` for `titleTextView` and `ageLimitTitleTextView`. The name of the sheet does depend on the product, so I set it as the accessibility pane title on the binding's `root`, right after the visible title. I considered making `titleTextView` a polite live region instead. However, a live region can speak again whenever the text is reassigned, even to the same words, whereas an unchanged pane title raises no new event. `ViewCompat` provides both calls and copes with older platform versions, and it comes from the same `androidx.core.view` package as `isVisible`.

For a product named "Care" with level "Gold", the present code gives the title view its text and leaves the pane title unset. With the change, the visible title is the same and the pane title becomes "Care, Gold", which TalkBack can announce. The comma gives a short pause between the two parts. If the same product is delivered again, the pane title stays "Care, Gold" and is not announced a second time. A null product still returns early, so the pane title keeps its previous value.

When `hasAgeLimit` is false, the age-limit title is hidden and accessibility services skip it, so its heading flag needs no toggling. A test should pin down that both titles report as headings after `initView`, and that the root's pane title is "Care, Gold" once that product is emitted.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.insurance.common.presentation.shared.recycler.NoScrollableLinearlayoutManager
@@ -104,6 +105,16 @@
             recyclerView.layoutManager =
                 NoScrollableLinearlayoutManager(recyclerView.context)
         }
+        // Lets screen reader users jump between the product title and the age-limit section. The
+        // age-limit title is skipped as a heading for as long as it is hidden.
+        binding?.apply {
+            listOf(
+                titleTextView,
+                ageLimitTitleTextView
+            ).forEach {
+                ViewCompat.setAccessibilityHeading(it, true)
+            }
+        }
     }
 
 
@@ -143,6 +154,12 @@
                 binding?.apply {
                     titleTextView.text =
                         createCoverageTitle(product.productName, product.productBundleLevel)
+                    // The product arrives after the sheet has opened, so the pane title makes screen
+                    // readers announce it. Setting the same title again is not announced.
+                    ViewCompat.setAccessibilityPaneTitle(
+                        root,
+                        "${product.productName}, ${product.productBundleLevel}"
+                    )
                     // The age-limit title and description are toggled together, so they are always
                     // shown or hidden as a pair.
                     listOf(
